The promotion tests check each query at only one point. The order total is tried only at 50, which reaches the band from 40 but not the one from 100. The item quantity is tried only at 6, which reaches both product 1 promotions. Nothing shows what happens when an item or the total changes after the order is built, or at the exact start of a band or quantity. The quantity-1 case is only checked for a thrown validation. The product 2 promotion is never exercised for a product 2 item. No case covers a promotion closed to individuals.

We want these cases pinned down so that changes to how promotions are reached, chosen and validated are caught.

Today the tests exercise `PromocaoVenda` through a subclass, `Promocoes`. It replaces the two database queries with lists that each test fills. It also fixes the stock factor at 1, so promotion quantities compare directly with item quantities. Each of the first two tests builds a `Cenario`, adds items through its gerente and then asks which promotions are reached, which one is best, and whether the chosen one is valid.

The item test fixes product 1 at 6 units. At that quantity both the from-2 and the from-5 promotions apply, so `recuperarPromocoesAtingidasItem` is only ever seen returning both. The only other quantity it checks is 3, through the four-argument `obterMelhorPromocaoItem`. That overload takes a product and a quantity rather than a stored item, so the list it picks from is still the one computed for 6 units. Nothing asks what the reached list looks like for an item that sits below the higher threshold. Nothing checks an item exactly on the threshold, where "a partir de 5" should include 5. Nothing checks an item below every threshold. After the item drops to 1 unit, the test only checks that validation throws; it never looks at the list itself.

Promotion 3, which belongs to product 2, is only there to show that it does not leak into product 1's list. It is never shown to be reached by a product 2 item. The test's own comment says the query must not mix products, and that is only half-proven while the product 2 side stays unchecked.

The order test has the same gap on the value side. The total is 2 × 10 + 30 = 50. That reaches `faixaValorInicio` 40 and not 100, and there it stops. If the total were cached when the items were first added, or compared with a strict inequality, the current assertions would still pass. Two checks would catch it. One raises product 1 to 8 units, giving 8 × 10 + 30 = 110, which should reach both bands and let promotion 10 validate. The other drops it to 1 unit, giving 1 × 10 + 30 = 40. That lands exactly on the lower band's start, and the SQL in `getWhere` expresses the band as `prm_faixaini <=` the total, so the in-memory check should agree. Promotion 40 stays reached and promotion 10 is refused with `PedidoPromocaoExcecao`.

The same raise also checks the query text. The `where` test asserts the band clause only for 50.0. Once the items change, `getWhere(Cenario.EMISSAO, c.gerente, null, true)` should end with " and (prm_faixaini <=110.0 and Prm_faixafim >= 110.0)". That ending follows from the 50.0 case with the total printed as a double. With the current lines the text for a 110 order is never produced in any test. With the new case it must contain the new total, not a stale one.

The `where` test has one more gap. It checks the item clause only by its ending. The band clause sits at the very end of the order clause, so an item clause that wrongly carried a band filter in the middle would slip past `endsWith`. A single `assertFalse(item, item.contains("prm_faixaini"))` closes that. It needs the `assertFalse` import, since the file only imports `assertEquals`, `assertSame`, `assertThrows` and `assertTrue` from `org.junit.Assert`.

The client side has a gap as well. The `promocao` helper always sets `flagPessoaFisica` to 1. The existing test shows a legal entity and a client of another activity losing the promotion, but it never shows the individual client `c.cliente` being refused. A promotion built with `"flagPessoaFisica", 0` through the helper's name/value pairs, chosen on a product 1 item, should make `validarPromocaoItens(c.cliente)` throw `ItemPedidoPromocaoExcecao`. That is probably the same check that refuses the `J` client today, seen from the other side.

For the item quantities I want one new test that walks a single product 1 item through several states. At 3 units with the from-2 promotion chosen, the reached list is just that promotion. It is also the best one, and both `validarPromocaoItem` and `validarPromocaoItens(c.cliente)` accept it. Switching the same 3-unit item to the from-5 promotion through `alterarItem(..., OperacaoItem.ALTERAR)` must be refused. At exactly 5 units the list holds both promotions in the order they were handed in, and the from-5 one wins and validates. Finally a product 2 item of 1 unit must see only promotion 3, and validation must accept it.

To compare the outputs, take the 3-unit item. The existing test never builds such an item, so it never sees `recuperarPromocoesAtingidasItem` return anything but both promotions. The new test expects a single-element list holding the from-2 promotion. For the 1-unit item the existing test stops at the thrown exception. The new line additionally expects an empty list. That separates "nothing is reached" from "something is reached but the chosen one is wrong".

Several tests need the same three item promotions, and the first test builds them inline. Instead of repeating those three `promocao` calls, I am moving them into a small static helper next to `promocao`. It hands them to `doItem` and returns them in a fixed order. The first test then takes `aPartirDe2` and `aPartirDe5` from that array, and its assertions keep exactly the same objects and the same meaning. Its comment about what each promotion covers moves with the construction onto the helper, so it stays true. The existing test also gains two small checks. One is the description of the from-2 promotion, "Desconto de 10,00% a partir de 2,000", which follows the format already asserted for 5. The other is the empty reached list after the quantity drops to 1.

I considered putting the raised total inside the existing order test instead of a new method. That test goes on to apply promotion 11 with a fixed due date and checks a promotion term of 20 from the order's 30 days. That part probably does not depend on the total, but mixing a changed total into it would make a future failure harder to read. A separate test that builds the same two bands keeps each story self-contained. The new test names the from-100 promotion as its own variable, `desde100`, because the assertions need to refer to it.

One edge case needs care: `alterarItem` with a three-argument `c.item`. The first test already replaces product 1's item this way, using the four-argument form, and afterwards reads the changed item at index 0. So replacing by product is established, and the order total should follow the replaced line. The lambdas passed to `assertThrows` capture only `c` and `promocoes`, which are never reassigned, so they stay effectively final. The local list that gets reassigned is never used inside a lambda.

No existing assertion is dropped or loosened. The first test still compares the same lists and objects and throws in the same places. The new tests only add expectations. Nothing in `PromocaoVenda`, `Cenario` or `Dominio` changes, and the `Promocoes` subclass keeps its copy-on-return behaviour. Because it returns copies, a test can keep adding promotions to the lists while earlier results stay as they were.

@@ -1,6 +1,7 @@
 package br.com.elrerel.api.negocio.modelo.negocio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,15 +71,24 @@
 		return promocao;
 	}
 
+	/**
+	 * Product 1 has promotions from 2 and from 5, the latter limited to activity 3; promotion 3
+	 * belongs to product 2. They are handed to the item query and returned in that order.
+	 */
+	static IPromocao[] promocoesDoItem(Promocoes promocoes) {
+		IPromocao[] doItem = { promocao(1, 2, 2, "produtoCodigo", 1), promocao(2, 2, 5, "produtoCodigo", 1, "atividadeCodigo", 3),
+				promocao(3, 2, 1, "produtoCodigo", 2) };
+		promocoes.doItem.addAll(Arrays.asList(doItem));
+		return doItem;
+	}
+
 	@Test
 	public void encontraEscolheValidaEDescrevePromocoesDoItem() throws Exception {
 		Cenario c = new Cenario();
 		Promocoes promocoes = new Promocoes(c);
-		// Product 1 has promotions from 2 and from 5, the latter limited to activity 3; promotion
-		// 3 belongs to product 2.
-		IPromocao aPartirDe2 = promocao(1, 2, 2, "produtoCodigo", 1);
-		IPromocao aPartirDe5 = promocao(2, 2, 5, "produtoCodigo", 1, "atividadeCodigo", 3);
-		promocoes.doItem.addAll(Arrays.asList(aPartirDe2, aPartirDe5, promocao(3, 2, 1, "produtoCodigo", 2)));
+		IPromocao[] doItem = promocoesDoItem(promocoes);
+		IPromocao aPartirDe2 = doItem[0];
+		IPromocao aPartirDe5 = doItem[1];
 		IItemPedido item = c.item(c.produto1, 6, 9, aPartirDe5);
 		c.gerente.adicionarItem(item);
 
@@ -92,6 +102,7 @@
 		// Index 0.9 is described as 10,00%, with Brazilian decimal commas and three places for
 		// quantity.
 		assertEquals("Desconto de 10,00% a partir de 5,000", promocoes.obterDescricaoPromocao(aPartirDe5, false));
+		assertEquals("Desconto de 10,00% a partir de 2,000", promocoes.obterDescricaoPromocao(aPartirDe2, false));
 
 		// outro cliente: pessoa juridica ou de outra atividade perde a promocao
 		promocoes.validarPromocaoItens(c.cliente);
@@ -103,6 +114,8 @@
 		// quantidade abaixo da inicial: a promocao do item nao vale mais
 		c.gerente.alterarItem(c.item(c.produto1, 1, 9, aPartirDe5), OperacaoItem.ALTERAR);
 		assertThrows(ItemPedidoPromocaoExcecao.class, () -> promocoes.validarPromocaoItem(c.gerente.getItensPedido().get(0)));
+		// 1 unit is below every product 1 threshold: no promotion is reached at all
+		assertTrue(promocoes.recuperarPromocoesAtingidasItem(c.gerente.getItensPedido().get(0)).isEmpty());
 	}
 
 	@Test
@@ -147,6 +160,8 @@
 				+ " and prm_ctpcodigo in(0,0) and prm_scpcodigo in(0,0) and prm_procodigo in(1,0) and prm_mrccodigo in(0,0) and prm_lprcodigo in(0,0)"
 				+ " and prm_pescodigo in(10,0) and prm_clbcodigo in(7,0) and prm_clbcodigos in(0,0) and prm_clbcodigog in(0,0)"
 				+ " and prm_tprcodigoq in(1,0) and prm_prbcodigoq in(1,0)"));
+		// the value band belongs to the order query only, never to the item query
+		assertFalse(item, item.contains("prm_faixaini"));
 		// pedido sem natureza de operacao nem tabela: sem filtro de tipo de venda, tabela 0
 		c.gerente.setNaturezaOperacao(null);
 		c.gerente.setTabelaPreco(null);
@@ -163,4 +178,74 @@
 		assertEquals("select unp_fatestoque as fator from unidadepro WHERE  unp_procodigo = 1 and  unp_padvenda = 1",
 				PromocaoVenda.getSelectFatorEstoqueUnidadePromocao(c.produto1, Dominio.novo(IPromocao.class, "unidadePadrao", 2), "fator"));
 	}
+
+	@Test
+	public void quantidadeDoItemDecideQuaisPromocoesSaoAtingidas() throws Exception {
+		Cenario c = new Cenario();
+		Promocoes promocoes = new Promocoes(c);
+		IPromocao[] doItem = promocoesDoItem(promocoes);
+		IItemPedido item = c.item(c.produto1, 3, 9, doItem[0]);
+		c.gerente.adicionarItem(item);
+
+		// With 3 units only the from-2 promotion is reached, and it is also the best one.
+		List<IPromocao> atingidas = promocoes.recuperarPromocoesAtingidasItem(item);
+		assertEquals(Arrays.asList(doItem[0]), atingidas);
+		assertSame(doItem[0], promocoes.obterMelhorPromocaoItem(atingidas, item));
+		promocoes.validarPromocaoItem(item);
+		promocoes.validarPromocaoItens(c.cliente);
+
+		// Choosing the from-5 promotion with only 3 units is refused.
+		c.gerente.alterarItem(c.item(c.produto1, 3, 9, doItem[1]), OperacaoItem.ALTERAR);
+		assertThrows(ItemPedidoPromocaoExcecao.class, () -> promocoes.validarPromocaoItem(c.gerente.getItensPedido().get(0)));
+
+		// Exactly 5 units reaches the from-5 promotion, which then wins.
+		c.gerente.alterarItem(c.item(c.produto1, 5, 9, doItem[1]), OperacaoItem.ALTERAR);
+		IItemPedido cinco = c.gerente.getItensPedido().get(0);
+		atingidas = promocoes.recuperarPromocoesAtingidasItem(cinco);
+		assertEquals(Arrays.asList(doItem[0], doItem[1]), atingidas);
+		assertSame(doItem[1], promocoes.obterMelhorPromocaoItem(atingidas, cinco));
+		promocoes.validarPromocaoItem(cinco);
+
+		// Product 2 sees only its own promotion, reached from 1 unit.
+		IItemPedido outro = c.item(c.produto2, 1, 30, doItem[2]);
+		c.gerente.adicionarItem(outro);
+		assertEquals(Arrays.asList(doItem[2]), promocoes.recuperarPromocoesAtingidasItem(outro));
+		promocoes.validarPromocaoItem(outro);
+	}
+
+	@Test
+	public void promocaoSemPessoaFisicaRecusaClienteIndividual() throws Exception {
+		Cenario c = new Cenario();
+		Promocoes promocoes = new Promocoes(c);
+		IPromocao soEmpresas = promocao(4, 2, 1, "produtoCodigo", 1, "flagPessoaFisica", 0);
+		promocoes.doItem.add(soEmpresas);
+		c.gerente.adicionarItem(c.item(c.produto1, 2, 9, soEmpresas));
+		assertThrows(ItemPedidoPromocaoExcecao.class, () -> promocoes.validarPromocaoItens(c.cliente));
+	}
+
+	@Test
+	public void totalDoPedidoAcompanhaAlteracaoDosItens() throws Exception {
+		Cenario c = new Cenario();
+		Promocoes promocoes = new Promocoes(c);
+		c.gerente.adicionarItem(c.item(c.produto1, 2, 10));
+		c.gerente.adicionarItem(c.item(c.produto2, 1, 30));
+		IPromocao desde40 = promocao(9, 1, 0, "faixaValorInicio", 40);
+		IPromocao desde100 = promocao(10, 1, 0, "faixaValorInicio", 100);
+		promocoes.doPedido.addAll(Arrays.asList(desde40, desde100));
+
+		// 8 x 10 + 30 = 110 reaches both bands, so promotion 10 becomes valid.
+		c.gerente.alterarItem(c.item(c.produto1, 8, 10), OperacaoItem.ALTERAR);
+		assertEquals(Arrays.asList(desde40, desde100), promocoes.recuperarPromocoesAtingidasPedido());
+		c.pedido.setPromocaoNumero(10);
+		promocoes.validarPromocaoPedido();
+		String pedido = PromocaoVenda.getWhere(Cenario.EMISSAO, c.gerente, null, true);
+		assertTrue(pedido, pedido.endsWith(" and (prm_faixaini <=110.0 and Prm_faixafim >= 110.0)"));
+
+		// 1 x 10 + 30 = 40 sits on the start of the lower band: it is still reached, 10 is not.
+		c.gerente.alterarItem(c.item(c.produto1, 1, 10), OperacaoItem.ALTERAR);
+		assertEquals(Arrays.asList(desde40), promocoes.recuperarPromocoesAtingidasPedido());
+		assertThrows(PedidoPromocaoExcecao.class, promocoes::validarPromocaoPedido);
+		c.pedido.setPromocaoNumero(9);
+		promocoes.validarPromocaoPedido();
+	}
 }
